The public-identifier lookup only matches an identifier spelled exactly as stored. A DOCTYPE that wraps its public identifier across lines, doubles a space or adds padding inside the quotes is not found. XML says these forms must match, so such documents miss the bundled DTD.

findUrl passes its argument straight to urlByPublicId.containsKey and get, so the match is a plain String.equals on the key. The comment on urlByPublicId even states that one extra space makes an identifier miss. XML requires something different. Before a public identifier is matched, each run of white space must be reduced to one space character, and white space at the start and end must be ignored. A document that writes "-//W3C//DTD XHTML 1.0" and then a line break and indentation before "Strict//EN" therefore names the Strict DTD correctly. Today findUrl returns null for it, so the bundled resource is never used. Case is a different matter. XML does not fold case, so the match should stay case-sensitive.

The fix belongs in findUrl, not in the table. The stored keys are already in canonical single-space form, so normalising only the incoming argument is enough. It would be wrong to add variant keys, or to loop over the entries comparing loosely. I collapse runs of space, tab, CR and LF into one space with a regular expression, then trim. After that collapse, trim removes at most one leading and one trailing space. isKnownUrl and openResource work on system URLs, not public identifiers, so they stay as they are.

Normalising calls a method on the argument, which would throw on null. Today a null argument simply yields null, so I check for null explicitly first and keep that result. The Javadoc sentence that explained null through the absence of null keys needs rewording. The field comment also needs rewording, because an extra space is no longer a reason to miss, although different case still is.

Some examples. "-//W3C//DTD XHTML 1.0\n    Strict//EN" gives null now and will give the xhtml1-strict.dtd URL. " -//W3C//DTD XHTML 1.1//EN " with outer spaces gives null now and will give the xhtml11-flat.dtd URL. "-//w3c//DTD XHTML 1.1//EN" still gives null, and so does null. A test should pin down all four cases.

@@ -25,9 +25,11 @@
 	{
 		/**
 		 * Keyed by the exact public identifier string, including the "-//" owner prefix and the
-		 * "//EN" language suffix. The lookup is a plain String match, so an identifier that
-		 * differs by case or by one extra space is not found. The values of this map are also the
-		 * full set of URLs that isKnownUrl accepts.
+		 * "//EN" language suffix, with single spaces between words. findUrl collapses runs of
+		 * white space in its argument to one space and drops leading and trailing white space
+		 * before the match, as XML requires, but the match stays case-sensitive, so an identifier
+		 * that differs by case is not found. The values of this map are also the full set of URLs
+		 * that isKnownUrl accepts.
 		 */
 		private static Map<String, String> urlByPublicId = new HashMap<String, String>();
 		/**
@@ -301,15 +303,23 @@
 
 		/**
 		 * Resolves a public identifier to its system URL. For example, "-//W3C//DTD XHTML 1.0
-		 * Strict//EN" yields the xhtml1-strict.dtd URL. An unknown identifier yields null, and so
-		 * does a null argument, because no null key is ever stored. Callers must check the result
-		 * before passing it on.
+		 * Strict//EN" yields the xhtml1-strict.dtd URL, even when the identifier is split across
+		 * lines or padded with white space. An unknown identifier yields null, and so does a null
+		 * argument. Callers must check the result before passing it on.
 		 */
 		public static String findUrl(String s)
 		{
-			if (urlByPublicId.containsKey(s))
+			if (s == null)
 			{
-				return urlByPublicId.get(s);
+				return null;
+			}
+
+			// XML matches public identifiers after reducing each run of white space to a single
+			// space and removing white space at both ends.
+			String s1 = s.replaceAll("[ \\t\\r\\n]+", " ").trim();
+			if (urlByPublicId.containsKey(s1))
+			{
+				return urlByPublicId.get(s1);
 			}
 
 			// Null means "not in the catalog"; no exception is thrown for an unknown identifier.
